The XML binding tests cover little of what a real document can look like. They only ever read the schema namespace declared as the default, and every list in the document they read holds exactly one entry. Nothing checks that several files, methods or examples come back in the order they were written. Nothing checks that a document missing the namespace is refused rather than quietly accepted. Each of these is a way real input can differ from the one sample. The tests should pin these behaviours down so a change to the model or its bindings cannot break them unnoticed.

Today the test class reads one document through the `read` helper. That document declares `http://www.example.org/bashDocSchema/` as the default namespace on `Library`, and its children carry no prefix. It has one `Files`, one `Method`, one `Parameter`, one `Example` and one `ExitCode`. Every file, method, parameter and exit-code assertion indexes `get(0)`. The round-trip test also builds a single file with a single method and a single example. The suite therefore proves the element names and attribute mappings are right. It says nothing about how lists grow or how the namespace is matched.

The first gap is namespace form. Binding matches elements on namespace URI and local name, not on prefix, so a document that binds the same URI to a prefix such as `b:` must give the same object graph. A second test with the same content, written as `b:Library`, `b:Files`, `b:Method` and so on, pins that down. The attributes stay unprefixed there, as they are in the default-namespace form. Unprefixed attributes are in no namespace in both forms, so `Created`, `FileName`, `Position`, the misspelt `Descrtiption` and the exit-code attributes must bind identically. For that document I expect `2026-11-30` as the leading ten characters of the printed date, `greet` as the method name, `person` and 1 on the parameter, and 2 as the exit code.

The second gap is repetition and order. Each of `getFiles`, `getMethod` and `getExample` returns a list. A binding that kept only the last element or reordered entries would still pass every present check, because each check looks at a one-element list. I want a document with two `Files` (`util.sh` then `main.sh`). The first holds two methods (`greet` then `part`), and `greet` holds two examples (`greet bob` then `greet`). Today such a document is never read. With the new case I expect sizes of 2 and 2. `getExample()` on the first method should equal `List.of("greet bob", "greet")`. The second file has no `Method` element, and its `getMethod()` should be an empty list rather than a failure. That fits the comment already in the round-trip test, which says the getters return lists filled in place.

The third gap is the negative side of the namespace. The present class rejects a bad `Created` value through `Adapter1` but never a bad document shape. A `Library` root with no namespace is an unexpected element to a context built from `ObjectFactory`. The unmarshaller should report it as an `UnmarshalException` rather than hand back an empty `Library`. Under the present lines, calling `read("<Library Created='2026-11-30'/>")` is simply untested. With the new case that call must throw `UnmarshalException`. This needs the `javax.xml.bind.UnmarshalException` import next to `JAXBException`.

I considered extending the round-trip test instead, marshalling parameters and exit codes as well. The factory methods and class names for those element types appear nowhere in this class, though, and guessing them risks code that does not compile. Reading documents only needs getters the existing test already calls in the same way, so every new case can rest on known names. I also keep each case as its own test method rather than piling more assertions into `readsDocumentInDefaultNamespace`. That way a failure points at which property broke: namespace form, list order or rejection.

I leave the existing tests untouched. No check is dropped or loosened, and the `read` helper stays as it is, building a fresh context per call and casting the root to `Library`. The new tests go through it in the same way. The order assertions use `assertEquals` on names and sizes, and `assertTrue` only for the empty list, matching the assertion style already imported.

The header comment currently says the binding is tested "in three ways". That becomes false once the new cases exist, so I rewrite it to list what is covered: both namespace forms, repeated elements in document order, the write-and-read-back check, and rejection of both an out-of-namespace root and a non-date `Created`.

One edge worth noting is that JAXB without a schema does not enforce element order inside `Method`. The prefixed document leaves out `Example` and the repeated-element document leaves out `Parameter`, and neither should matter. The tests deliberately assert only list order within one element type, which the binding must keep, and not order across types.

@@ -1,6 +1,8 @@
 /*
- * Tests the JAXB binding of the model classes in three ways: reading a complete document, writing
- * a built object graph and reading it back, and rejecting a Created value that is not a date.
+ * Tests the JAXB binding of the model classes: reading a complete document with the namespace as
+ * the default and as a prefix, keeping repeated elements in document order, writing a built object
+ * graph and reading it back, and rejecting both a root element outside the schema namespace and a
+ * Created value that is not a date.
  */
 package org.calrorex.bash_doc.model;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.calrorex.jaxb.DateAdapter;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,23 @@
     }
 
     @Test
+    void readsDocumentWithPrefixedNamespace() throws JAXBException {
+        // The same namespace bound to a prefix instead. The attributes stay unprefixed, as in the
+        // default-namespace form, so both forms must bind to the same values.
+        Library library = read("<b:Library xmlns:b='http://www.example.org/bashDocSchema/'"
+                + " Created='2026-11-30'><b:Files FileName='util.sh'><b:Method Name='greet'>"
+                + "<b:Parameter Position='1' Name='who' Descrtiption='person'/>"
+                + "<b:ExitCode code='2' description='no name'/>"
+                + "</b:Method></b:Files></b:Library>");
+        assertEquals("2026-11-30", DateAdapter.printDate(library.getCreated()).substring(0, 10));
+        MethodData method = library.getFiles().get(0).getMethod().get(0);
+        assertEquals("greet", method.getName());
+        assertEquals("person", method.getParameter().get(0).getDescription());
+        assertEquals(1, method.getParameter().get(0).getPosition());
+        assertEquals(2, method.getExitCode().get(0).getCode());
+    }
+
+    @Test
     void writesLibraryThatReadsBack() throws JAXBException {
         // The graph is built through the factory. The getters for files, methods and examples
         // return lists that are filled in place.
@@ -81,9 +101,37 @@
     }
 
     @Test
+    void readsRepeatedElementsInDocumentOrder() throws JAXBException {
+        // Two files, two methods in the first file and two examples in one method. Each list
+        // must hold its entries in the order they stand in the document.
+        Library library = read("<Library xmlns='http://www.example.org/bashDocSchema/'"
+                + " Created='2026-11-30'><Files FileName='util.sh'>"
+                + "<Method Name='greet'><Example>greet bob</Example>"
+                + "<Example>greet</Example></Method><Method Name='part'/>"
+                + "</Files><Files FileName='main.sh'/></Library>");
+        assertEquals(2, library.getFiles().size());
+        assertEquals("util.sh", library.getFiles().get(0).getFileName());
+        assertEquals("main.sh", library.getFiles().get(1).getFileName());
+        List<MethodData> methods = library.getFiles().get(0).getMethod();
+        assertEquals(2, methods.size());
+        assertEquals("greet", methods.get(0).getName());
+        assertEquals("part", methods.get(1).getName());
+        assertEquals(List.of("greet bob", "greet"), methods.get(0).getExample());
+        // A file without Method elements still yields a list, just an empty one.
+        assertTrue(library.getFiles().get(1).getMethod().isEmpty());
+    }
+
+    @Test
     void rejectsCreatedThatIsNotADate() {
         // Text that is not an xs:date must throw IllegalArgumentException here, the same way
         // DateAdapter.parseDate does.
         assertThrows(IllegalArgumentException.class, () -> new Adapter1().unmarshal("yesterday"));
     }
+
+    @Test
+    void rejectsRootOutsideNamespace() {
+        // Without the namespace the root element is unknown to the context, so unmarshalling
+        // fails instead of returning an empty Library.
+        assertThrows(UnmarshalException.class, () -> read("<Library Created='2026-11-30'/>"));
+    }
 }
